Playback can only be controlled through this service by sending it a broadcast, which works only while the service is already running and its receiver is registered. Code that wants to skip, toggle or stop playback from the notification (for example through a service start) has no way to do it, and start intents that carry a button or cancel action are silently ignored. The service should accept the same commands through a start intent, starting itself if needed, so callers have a dependable way to drive playback. Plain starts should behave as they do now.

Right now the service does two things on creation: it puts the notification from NotificationController in the foreground if there is one, and it registers a NotificationReceiver for "action_button" and "action_cancel_notify". Every command the user can give (previous, play/pause, next, stop, or dismissing the notification) arrives through that receiver. The only other entry point is start(Context), which sends a bare intent with no action and relies on the fact that a second startService does not run onCreate again.

The gap is that the service does not override onStartCommand, so anything that arrives as a start intent is dropped on the floor. A caller holding a Context has no direct way to ask for "next" or "stop"; it has to build a broadcast with the right action string and the "intent_button_id_tag" extra, and that broadcast only lands if the service is already alive and has registered its receiver. If the service has not been started yet, or has been stopped by the cancel action, the broadcast goes nowhere. A start intent does not have that problem, because starting the service runs onCreate first (which sets player and registers the receiver) and then delivers the intent.

So what I want is for start intents to be understood with exactly the same vocabulary as the broadcasts: action "action_button" with an integer "intent_button_id_tag", or action "action_cancel_notify". To keep one meaning for each command, I'll lift the body of onReceive into a private handleCommand(Intent) on the service itself, and have both the receiver and a new onStartCommand call it. The alternative the code suggests — sending a broadcast to ourselves from onStartCommand — would add a round trip and depend on delivery order for no gain, and duplicating the switch would invite the two paths to drift apart.

onStartCommand has to cope with a null intent, which is what the system hands back when it restarts a sticky service, so it only calls handleCommand when the intent is non-null. The intent from start(Context) has no action, so handleCommand matches neither string and does nothing; that keeps today's behaviour for the existing caller in NotificationController. I return super.onStartCommand(intent, flags, startId) rather than picking a restart mode myself, so whatever stickiness the base class gives today stays the same.

For callers I'll add a static sendButton(Context, int buttonId) next to start. It builds the explicit intent, sets the action to "action_button", puts the id under "intent_button_id_tag" and calls startService. The same string literals as the receiver are used, so nothing that NotificationController or saved PendingIntents probably rely on changes. The ids themselves are magic numbers today, explained only in a comment; since callers of sendButton now need to pass them, I'll give them public names — BUTTON_PREVIOUS, BUTTON_PLAY_PAUSE, BUTTON_NEXT, BUTTON_STOP with values 0 to 3 — and use those names in the switch. The values are unchanged, so notification buttons that put the raw integers in their extras keep working.

I'm not adding a separate helper for the cancel action. Starting a service only to have it call stopSelf is wasteful, and stopService already exists for callers that want the service gone. Still, because handleCommand handles both actions, a start intent with "action_cancel_notify" is honoured the same way as the broadcast: stopSelf, which leads to onDestroy stopping the player, cancelling the notification and unregistering the receiver.

Edge cases worth writing down. A start intent with "action_button" but no extra reads as 0, meaning previous, exactly like the broadcast path; I'm keeping that symmetry rather than inventing a different rule for one path. An id outside 0 to 3 falls to the default branch and is ignored. BUTTON_STOP through a start intent stops the player and cancels the notification but leaves the service running, which is what the receiver does today as well; changing that is a separate question. If sendButton reaches a service that is not running, onCreate runs first, so player is assigned before the switch uses it.

Two concrete examples. With sendButton(context, 2) today there is nothing to call, and the equivalent hand-built start intent with action "action_button" and extra 2 reaches the default onStartCommand and does nothing. Afterwards the same intent reaches handleCommand, matches "action_button", reads 2, hits BUTTON_NEXT and calls player.playNext(true). With start(context) today the service starts and nothing else happens; afterwards onStartCommand sees a null action, handleCommand matches nothing, and the result is still just a running service.

The header comment says commands come in as broadcasts and the service cannot be bound. The binding part stays true, but I'll add that start intents carrying the same actions are handled like the broadcasts. The comment in start should also say that an intent without an action only makes sure the service runs, since that is now a meaningful distinction.

The Robolectric test builds the service with buildService(...).create(); that path is untouched, because onCreate is unchanged and create() does not call onStartCommand. That test should grow cases that build the service with an intent carrying "action_button" and each id, call startCommand, and check the player received previous, toggle, next or stop; one case with a null intent and one with a bare intent should confirm nothing happens; and one with "action_cancel_notify" should confirm the service stops itself.

Nothing else in the file needs to move. registerNotificationReceiver still registers the same two actions and onDestroy still unregisters the same receiver field, so the broadcast path behaves as before; it just delegates to the shared method now.

In short, the service gains a second, more robust way in that uses the same commands and ids, and every existing intent — the bare start, the button broadcasts with their integer extras, and the cancel broadcast — does what it does today.

@@ -2,7 +2,8 @@
  * Started service that keeps the playback notification and its buttons working for the shared
  * PlaylistPlayer. onCreate shows NotificationController's notification in the foreground when one
  * exists and registers a receiver for button and cancel broadcasts; onDestroy stops playback,
- * cancels the notification and unregisters that receiver. It cannot be bound.
+ * cancels the notification and unregisters that receiver. Start intents carrying the same button
+ * or cancel action are handled like the broadcasts. It cannot be bound.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
@@ -25,16 +26,42 @@
 
     private PlaylistPlayer player;
 
+    // Button ids carried in "intent_button_id_tag"
+    public static final int BUTTON_PREVIOUS = 0;
+    public static final int BUTTON_PLAY_PAUSE = 1;
+    public static final int BUTTON_NEXT = 2;
+    public static final int BUTTON_STOP = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProductAudioPlayService.class);
         // Starting an already running service does not run onCreate again, so the receiver is
-        // registered once.
+        // registered once. An intent without an action only makes sure the service runs.
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service if needed and delivers a notification button command to it, without
+     * relying on the broadcast receiver being registered yet.
+     */
+    public static void sendButton(Context context, int buttonId) {
+        Intent intent = new Intent(context, ProductAudioPlayService.class);
+        intent.setAction("action_button");
+        intent.putExtra("intent_button_id_tag", buttonId);
         context.startService(intent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service gets a null intent; plain start() intents carry no action.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -65,36 +92,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("action_button".equals(action)) {
-                // notification button
-                int buttonId = intent.getIntExtra("intent_button_id_tag", 0);
-                // Ids 0 to 3 mean previous, play/pause, next and stop; other ids are ignored, and
-                // a missing extra reads as 0, meaning previous.
-                switch (buttonId) {
-                    case 0:
-                        player.playPrevious(true);
-                        break;
-                    case 1:
-                        player.togglePlay();
-                        break;
-                    case 2:
-                        player.playNext(true);
-                        break;
-                    case 3: {
-                        // 停止播放并取消通知
-                        player.stop();
-                        NotificationController.getInstance().cancelNotification();
-                        break;
-                    }
-                    default:
-                        break;
+            handleCommand(intent);
+        }
+    }
+
+    // Shared by the broadcast receiver and start intents, so both paths mean the same thing.
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if ("action_button".equals(action)) {
+            // notification button
+            int buttonId = intent.getIntExtra("intent_button_id_tag", BUTTON_PREVIOUS);
+            // Ids 0 to 3 mean previous, play/pause, next and stop; other ids are ignored, and
+            // a missing extra reads as 0, meaning previous.
+            switch (buttonId) {
+                case BUTTON_PREVIOUS:
+                    player.playPrevious(true);
+                    break;
+                case BUTTON_PLAY_PAUSE:
+                    player.togglePlay();
+                    break;
+                case BUTTON_NEXT:
+                    player.playNext(true);
+                    break;
+                case BUTTON_STOP: {
+                    // 停止播放并取消通知
+                    player.stop();
+                    NotificationController.getInstance().cancelNotification();
+                    break;
                 }
-            } else if ("action_cancel_notify".equals(action)) {
-                // stopSelf leads to onDestroy, which stops the player, cancels the notification
-                // and unregisters the receiver.
-                stopSelf();
+                default:
+                    break;
             }
+        } else if ("action_cancel_notify".equals(action)) {
+            // stopSelf leads to onDestroy, which stops the player, cancels the notification
+            // and unregisters the receiver.
+            stopSelf();
         }
     }
 
